The player screen picks its resize mode by reading the stored index straight out of the list of resize modes. Any index outside that list, such as one stepped one past the last mode or one below zero, throws as soon as the view is updated. Stepping the index past either end should instead carry on from the other end, so that resize modes can be cycled by simply counting up or down. The stored index should also end up matching the mode actually shown, so anything reading it stays in step.

Today the updater turns the resize-enabled flag and the stored index into a mode in one expression. When resizing is enabled it casts the value of `resizeModeIndexState` to a `Number`, takes its `intValue()`, and passes that straight to `LivePlayerScreenKt.RESIZE_MODES.get(...)`. The comment above that line already admits that an index outside the list throws. Nothing on the way limits the index. So whatever code moves the index has to clamp or wrap it first, and if it forgets, the view update fails inside `invoke`, before the controller and keep-screen-on settings are ever applied.

The feature I want is wrap-around cycling. An index one past the end means the first mode, and an index of -1 means the last. A button can then add or subtract one without knowing how many modes exist. I will use `Math.floorMod` and not `%`, because `%` keeps the sign of the dividend. With `%`, -1 would stay -1 and still throw, while `floorMod` maps it to the last position.

I considered clamping to the nearest end instead. That prevents the crash but breaks cycling: repeated increments would stick on the last mode. I also considered leaving the stored index as it is and wrapping only at read time. The trouble is that the index could then grow without bound while the mode shown is some other entry. Anything that shows or compares the index would disagree with the view. So when the wrapped index differs from the stored one, I write it back into `resizeModeIndexState`. Callers will notice this: an out-of-range stored value is replaced by its in-range equivalent the first time the view updates with resizing enabled. This function already writes to `playerViewState` and to the pending flag, so writing to state here follows the existing pattern. An in-range index is never written, which avoids needless state churn.

The lookup and normalisation go into a small private static helper that takes the index state. This keeps `invoke` readable. The resize line already packs a ternary, two casts and a list lookup into one line, and adding the wrap and write-back inline would make it unreadable. The helper gets `RESIZE_MODES` as a `java.util.List<?>`, since the existing call `get(int)` returning something cast to `Number` is probably a list, so I need an import of `java.util.List`. If the list were ever empty, `floorMod` by zero would throw. In that case the helper returns 0, the same mode used when resizing is disabled, and leaves the stored index alone.

When resizing is disabled, behaviour is unchanged. The mode is still 0 and the helper is not called, so the stored index is neither read nor rewritten. That matches the old ternary, which also read the index only on the enabled branch. The controller, keep-screen-on and pending-flag logic below stays untouched. Only the comment above the resize line describes the throwing behaviour, so it needs rewording, and the header comment needs a note on the wrapping.

Some examples, assuming for illustration a list of three modes. With resizing enabled and a stored index of 1, the old and new code both pick `RESIZE_MODES.get(1)` and nothing is written. With a stored index of 3, the old code throws from `get(3)`. The new code computes `floorMod(3, 3) = 0`, sets the mode to the first entry and stores 0. With -1, the old code throws, and the new code picks index 2, stores 2, and the next decrement gives 1. With resizing disabled and a stored index of 7, both versions set mode 0, and 7 stays stored.

A test should pin these down with a fake `PlayerView` and simple state holders. It should check that in-range indices give the same mode as before and leave the state unchanged. It should check that one-past-the-end and -1 wrap to the first and last modes and are written back. It should check that a disabled resize flag gives mode 0 without touching the index. It should also check that a second `invoke` after wrapping writes nothing more.

@@ -1,12 +1,15 @@
 /*
  * Applies the current player-screen state to a PlayerView each time it is invoked. It remembers
  * the view in playerViewState, then sets resize mode, controller use and keep-screen-on from the
- * other state holders. A one-shot pending flag makes pv.i() run at most once per setting of the
- * flag, and pv.d() runs whenever the controller is off.
+ * other state holders. The resize-mode index wraps around the list of modes in both directions,
+ * so callers may cycle modes by stepping the index up or down. A one-shot pending flag makes
+ * pv.i() run at most once per setting of the flag, and pv.d() runs whenever the controller is off.
  */
 package app.ui;
 
 import androidx.media3.ui.PlayerView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +39,15 @@
         PlayerView pv = (PlayerView) obj;
         Intrinsics.checkNotNullParameter(pv, "pv");
         this.playerViewState.setValue(pv);
-        // With resizing enabled the mode is RESIZE_MODES at the stored index, so an index outside
-        // the list throws; with resizing disabled the mode is 0.
-        pv.setResizeMode(((Boolean) this.resizeEnabledState.getValue()).booleanValue() ? ((Number) LivePlayerScreenKt.RESIZE_MODES.get(((Number) this.resizeModeIndexState.getValue()).intValue())).intValue() : 0);
+        // With resizing enabled the mode is RESIZE_MODES at the stored index wrapped around the
+        // list, so stepping past either end continues from the other end; a wrapped index is
+        // written back so the stored value names the mode in use. With resizing disabled the
+        // mode is 0 and the stored index is left alone.
+        int resizeMode = 0;
+        if (((Boolean) this.resizeEnabledState.getValue()).booleanValue()) {
+            resizeMode = resolveResizeMode(this.resizeModeIndexState);
+        }
+        pv.setResizeMode(resizeMode);
         // The controller is used only when resizing is enabled and the controller is not marked
         // hidden.
         pv.setUseController(((Boolean) this.resizeEnabledState.getValue()).booleanValue() && !((Boolean) this.controllerHiddenState.getValue()).booleanValue());
@@ -62,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the resize mode for the stored index, wrapping the index around RESIZE_MODES in
+    // both directions and storing the wrapped index back when it differs. An empty list yields
+    // mode 0, the same mode used while resizing is disabled, and leaves the index untouched.
+    private static int resolveResizeMode(u0.t0_2 indexState) {
+        List<?> modes = LivePlayerScreenKt.RESIZE_MODES;
+        int count = modes.size();
+        if (count == 0) {
+            return 0;
+        }
+        int stored = ((Number) indexState.getValue()).intValue();
+        int index = Math.floorMod(stored, count);
+        if (index != stored) {
+            indexState.setValue(Integer.valueOf(index));
+        }
+        return ((Number) modes.get(index)).intValue();
+    }
 }
